The `timeout` inside `bulk-request-config` only works when it is written as text with a unit, such as `30s`. A plain number like `30000` is a natural thing to write in a config, but today nothing gives it a unit and nothing complains when the config is read, so the trouble is left to surface with the bulk requests. Please let a whole number mean milliseconds. `-1` should stay as it is, and any other negative or fractional number should be refused with a clear message while the config is read. Timeouts written as text must behave as now.

The handler for unrecognised properties takes the raw `bulk-request-config` map, passes it straight to `objectMapper.convertValue`, and then calls `validateBulkRequestConfig` on the result. Nothing in between looks at what kind of value the user gave for `timeout`. The validation reads `bulkRequestConfig.timeout` and gives it to `Time.Builder().time(...)`, which takes text, so by then a number in the config has most likely been turned into its bare digits by Jackson's usual scalar coercion.

That bare text is the root of the problem. Elasticsearch time values carry a unit, with a few exceptions such as `-1` and zero, and `30000` on its own does not say whether it means seconds or milliseconds. The check that follows does not help, because it only asks whether the built `Time` is null. The builder wraps the text without parsing it, so a missing unit is not something it notices. The mistake therefore probably shows up only once bulk requests are sent, well away from the line in the config that caused it.

Milliseconds are the reading I want for a plain number. It is the common convention for unitless timeouts on the JVM, and it lets every whole number be written exactly as `<digits>ms`, which Elasticsearch understands. Seconds would be just as easy to produce, but would make sub-second values impossible to write as a number, and somebody who types 30000 almost surely does not mean more than eight hours.

The place to do this is the raw map, before conversion. After `convertValue` the distinction between the number 30000 and the text "30000" is gone, and I would also need a way to replace the timeout on a finished `BulkRequestConfig`, which I would rather not depend on. `validateBulkRequestConfig` is the wrong home for the same reason: it checks a converted object and returns nothing. A custom deserializer in the parsing module is another route, but it would reach beyond this one property for what is a small rule about one key.

So a small private step looks up `timeout` in the map and acts only when the value is a `Number`. For anything else it returns the very same map, which covers text, an explicit null and a missing key alike. When it does act, it builds a new map with the one entry replaced, so the caller's map is not modified and the other bulk settings reach the conversion as they were. The lookup assumes the property is spelled `timeout` in the raw map, which matches the field name that the validation reads; a test through the handler confirms it.

Take a config with `timeout: 30000`. Under the present lines the map goes into `convertValue` with the number in it, the resulting text is probably `30000`, and the null check lets it through. Under the new lines the map that is converted holds the text `30000ms`, and the same check then sees a value with a unit. With `timeout: 30s` the step returns the map untouched, so the conversion gets exactly the input it gets now.

Not every number is a count of milliseconds. `-1` is special, because Elasticsearch accepts it without a unit, and turning it into `-1ms` risks changing what it says; it passes through as it is. Zero becomes `0ms`, which is still zero. A value such as `1.5` or `-5` has no sensible reading, so it raises an `IllegalArgumentException` that names the value and says what a number has to be. Today `1.5` gets past the null check, so this refusal is a visible change, but one that moves a failure to the moment the config is read.

To tell these apart I look at the number's own text and require digits only. That treats `Int`, `Long` and `BigInteger` the same way without a branch for each, and it turns away decimal points, signs, exponents and a not-a-number value in one test. The one slightly strict result is that `30000.0` is refused too, since it arrives as a floating-point value; I accept that, as the message says plainly that a whole count is wanted.

Quoted digits, as in `timeout: "30000"`, are text and stay as written. I considered giving them a unit as well, but the promise that text is passed on unchanged is simple to explain. The connector installs this initializer as the default by constructing it with itself, and neither the constructor nor any public signature needs to move for this, so that call keeps compiling.

Tests should go through the returned handler and read `timeout` from the resulting `BulkRequestConfig`. They should pin 30000 to `30000ms`, 0 to `0ms`, a value beyond the `Int` range to its full digits plus `ms`, and `30s` to itself. `-1` should come out without a unit, a map with no timeout should still convert, and both `1.5` and `-5` should throw with the value in the message. One case should carry a second setting next to a numeric timeout, to show that it survives the replacement.

@@ -2,9 +2,10 @@
  * Supplies the Elasticsearch defaults and checks used when XDR exchange dispatch configs are
  * built. Message format, batching and destination id source come from fixed defaults. A
  * "bulk-request-config" property gets a default for BaseOutboundConfig dispatch configs and is
- * otherwise parsed from a raw map by the unknown-property handler. The handler converts the value
- * and checks its timeout before validateConnectorSpecificProps compares it with the destination id
- * source, which only acts on a converted BulkRequestConfig.
+ * otherwise parsed from a raw map by the unknown-property handler. The handler reads a numeric
+ * timeout as milliseconds, converts the value and checks its timeout before
+ * validateConnectorSpecificProps compares it with the destination id source, which only acts on a
+ * converted BulkRequestConfig.
  */
 package com.aerospike.connect.elasticsearch.outbound
 
@@ -25,6 +26,17 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 
 class ElasticsearchDefaultXdrInitializer(connector: ElasticsearchOutboundConnector): DefaultXdrExchangeProcessingConfigInitializer {
+
+    private companion object {
+        /** Key of the timeout inside the raw "bulk-request-config" map. */
+        const val TIMEOUT_KEY = "timeout"
+
+        /** Unit given to a timeout that is configured as a plain number. */
+        const val MILLIS_UNIT = "ms"
+
+        /** The one negative timeout, which Elasticsearch takes without a unit. */
+        const val UNITLESS_TIMEOUT = "-1"
+    }
 
     /**
      * Registers the connector's config-parsing module, so convertValue in the handler uses the
@@ -53,6 +65,11 @@
         }
     }
 
+    /**
+     * The timeout in "bulk-request-config" may be text with a unit, such as "30s", or a whole
+     * number of milliseconds, such as 30000. The number -1 is also accepted and gets no unit.
+     * Any other number is rejected with an IllegalArgumentException.
+     */
     override fun getUnknownPropertiesHandler(): (name: String, value: Any?) -> Any? {
         // The returned handler receives each unrecognised property's name and raw value and
         // returns the parsed value. Any name other than "bulk-request-config" throws.
@@ -60,9 +77,12 @@
             when(name) {
                 "bulk-request-config" -> {
                     if (value !is Map<*,*>) throw IllegalArgumentException("invalid value for bulk-request-config: $value")
+                    // The unit is added while the config is still a raw map, because a number and
+                    // text can no longer be told apart after the conversion.
+                    val rawConfig = withTimeoutUnit(value)
                     // convertValue maps the raw map's keys onto BulkRequestConfig fields. The `!!`
                     // throws if the conversion yields null.
-                    val bulkRequestConfig = objectMapper.convertValue(value, BulkRequestConfig::class.java)!!
+                    val bulkRequestConfig = objectMapper.convertValue(rawConfig, BulkRequestConfig::class.java)!!
                     validateBulkRequestConfig(bulkRequestConfig)
                     bulkRequestConfig
                 }
@@ -90,9 +110,27 @@
         }
     }
     
+    /**
+     * Returns the raw config with a numeric timeout turned into text with a unit, so 30000
+     * becomes "30000ms". The given map is never modified.
+     */
+    private fun withTimeoutUnit(rawConfig: Map<*, *>): Map<*, *> {
+        // Text, null and a missing key are not numbers, so the config is returned as it is.
+        val timeout = rawConfig[TIMEOUT_KEY] as? Number ?: return rawConfig
+        val digits = timeout.toString()
+        if (digits == UNITLESS_TIMEOUT) return rawConfig
+        // A sign, a decimal point or an exponent means this is no count of milliseconds.
+        if (!digits.all { it in '0'..'9' }) {
+            throw IllegalArgumentException("invalid timeout config value $timeout," +
+                    " a number must be a whole count of milliseconds or $UNITLESS_TIMEOUT")
+        }
+        return rawConfig + (TIMEOUT_KEY to "$digits$MILLIS_UNIT")
+    }
+
     private fun validateBulkRequestConfig(bulkRequestConfig: BulkRequestConfig) {
-        // A null timeout is skipped. Otherwise the text is handed to the Elasticsearch client's
-        // Time builder and a null result is rejected.
+        // A null timeout is skipped. Otherwise the text, as configured or as built by
+        // withTimeoutUnit, is handed to the Elasticsearch client's Time builder and a null
+        // result is rejected.
         bulkRequestConfig.timeout?.let { timeout ->
             val timeAsCalled = Time.Builder().time(timeout).build()
             if (timeAsCalled == null) {
